An order page cannot be handed between Android components in one piece. Each order record can already be written to a Parcel, but the page that holds the list, which is what the presenters receive from the response, cannot. To save the list across activity recreation or pass it to another screen, callers must unpack the list, copy it into an ArrayList and rebuild the page afterwards. That also loses the difference between a page with no list and a page with an empty one. The page itself should travel as a Parcelable, keeping the null and empty cases distinct.

Right now the response type has three layers. The outer response extends BaseRespPojo. DataBean only holds a `List<OrdermsgBean>`. OrdermsgBean implements Parcelable and writes eleven fields, with a flag byte in front of each boxed number. The header comment says plainly that the outer response and DataBean are plain holders and are not Parcelable. That is the gap. A single record can go into a Bundle or Intent, but the unit the rest of the program works with cannot.

The presenters work with that unit. They call `resp.getData().getOrdermsg()`, check it for null, and pass it on to views and adapters. Anyone who wants to keep that page in saved state, or send it to another component, has to reach inside DataBean, copy the list into an ArrayList and later wrap it in a new DataBean. That is clumsy, and the layout of the page leaks into every place that stores or moves it.

I want DataBean to implement Parcelable and write its single field, the list. The record type already has a working CREATOR, so the natural tool is Parcel's typed-list pair. `writeTypedList(ordermsg)` writes the list, and `createTypedArrayList(OrdermsgBean.CREATOR)` rebuilds it. The writer records the size, or a negative size for a null list. It then writes a marker for each element and hands each non-null element to that element's own `writeToParcel`. The reader undoes this and returns null when the list was written as null. So the null/empty difference the field comment promises needs no flag byte of my own. That matters because the presenters branch on `getOrdermsg() != null`, and I do not want a round trip to turn "no list" into "empty list".

There are other ways, and the code points to them. `writeList`/`readList` would work, but they write class names, need a class loader on the way back, and are untyped. Serializable would mean a second serialization path beside a Parcelable that already exists. Each record would go through reflection instead of the hand-written field order. Asking callers to use `putParcelableArrayList` is what they have to do today, and it is the awkwardness I am removing. The typed list reuses OrdermsgBean's flag-byte format exactly as it is, so nothing about the record encoding changes.

Adding a Parcel constructor to DataBean removes the implicit default constructor. So I declare a public no-arg constructor, with a short comment that matches the one OrdermsgBean has. This keeps `new DataBean()` compiling wherever it is used. It also keeps deserialization of the network response working. Retrofit's converter is probably Gson, and Gson prefers a no-arg constructor when one exists. The JSON shape does not change: the only new field is the static CREATOR, and Gson skips static fields by default. The Parcel constructor is protected, like OrdermsgBean's, so outside CREATOR it is reachable only from subclasses or from classes in the same package.

Inside DataBean, the name `Creator` resolves to `Parcelable.Creator` because DataBean now implements Parcelable, which is the same way the nested record class already uses it. DataBean's constructor reads `OrdermsgBean.CREATOR`, a static field of a nested class. There is no ordering problem, because that class is initialised when the field is first touched. `describeContents` returns 0. Neither the page nor any record writes a file descriptor, and the records already return 0 themselves.

Here is a concrete case. Take a DataBean whose list holds one record: status 3, every other field null. Under the present code, `bundle.putParcelable("page", data)` does not compile, because DataBean is not Parcelable. Under the new code, the page writes a size of 1, then the element marker, then the record's own bytes. Those are byte 0 for mobileid, then byte 1 and int 3 for status. Then come byte 0 for value, days, paytype and oid, three null strings for time, mobilename and object, and byte 0 for balance and objectid. Reading it back gives a DataBean whose list has one record, `getStatus()` equal to 3, and every other getter returning null.

Second case: a DataBean fresh from `new DataBean()`, so its list is still null. Today it cannot be parcelled at all. With the new code, `writeTypedList(null)` writes only the negative size, and `createTypedArrayList` returns null. `getOrdermsg()` on the copy therefore returns null, and the presenter check still takes the same branch it would have taken on the original. An empty list writes size 0 and comes back as an empty ArrayList, not null.

There are a few edge cases. A null element inside the list is written as a zero marker and comes back as null in the same position, so positions in the list stay aligned with adapter positions. After a round trip the list is an ArrayList, whatever List type went in. Callers only use the List interface, and the adapters' update methods will probably copy or append from it. Getting back a mutable ArrayList is, if anything, safer than an unmodifiable list would have been. The `flags` argument is ignored, as in the record, and the typed-list writer passes its own flags to each record.

The comments have to keep up. The file header's last sentence becomes false, so I rewrite it. It will say that DataBean is Parcelable too, that it uses writeTypedList and reads back through OrdermsgBean.CREATOR keeping null and empty apart, and that only the outer response stays a plain holder. The field comment on `ordermsg` says it is "Null until setOrdermsg is called". That is no longer the only way it can be null: a page read from a Parcel written with a null list is null too. So I widen that sentence.

Two comments on OrdermsgBean gain a clause so the link runs both ways. The CREATOR comment notes that DataBean passes this CREATOR to `createTypedArrayList`. The writeToParcel comment notes that it runs once for each non-null record when a page is written. Anyone who changes the record layout then sees that pages carry records too. Since both sides go through the same pair of record methods, keeping those methods in step is still the only thing that has to stay correct.

I leave the outer QueryOrderResp alone. It extends BaseRespPojo, whose fields probably include a result code and message that I would have to parcel without knowing them. Callers that need to move data move the page, not the response envelope. The record's own byte layout is untouched, so anything already sending single records in Bundles keeps reading them the same way.

A test should round-trip through a real Parcel, either with an instrumented test or a framework that provides a working Parcel. Write the page, reset the data position to 0, and read it back through `DataBean.CREATOR.createFromParcel`. The cases are: a null list, which must come back null; an empty list, which must come back empty and not null; a list with one fully populated record and one record with only status set, where every getter must match; and a list with a null element in the middle, where the sizes and the null position must match. A last check should confirm that reading consumes exactly what writing produced, by comparing `dataPosition()` after reading with `dataSize()`. A mismatch there is the symptom of a field order drift between the two sides.

@@ -3,7 +3,10 @@
  * record be passed between Android components as a Parcelable. writeToParcel flattens a record
  * into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds it. The two must
  * write and read the same fields in the same order, or later values are read from the wrong bytes.
- * The outer response and DataBean are plain holders and are not Parcelable themselves.
+ * DataBean is Parcelable as well, so a whole page of orders can travel in a single Bundle entry or
+ * Intent extra: it writes its list with Parcel.writeTypedList and reads it back through
+ * OrdermsgBean.CREATOR, keeping a null list null and an empty list empty. The outer response is a
+ * plain holder and is not Parcelable itself.
  */
 package com.brisarel.appstream.pojo.resp;
 
@@ -24,12 +27,27 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        /**
-         * Null until setOrdermsg is called; getOrdermsg returns it as is, without creating an
-         * empty list.
+    public static class DataBean implements Parcelable {
+        /**
+         * Null until setOrdermsg is called, or null after reading a Parcel written from a DataBean
+         * whose list was null; getOrdermsg returns it as is, without creating an empty list.
          */
         private List<OrdermsgBean> ordermsg;
+
+        /**
+         * Gives a page with no list, to be filled through setOrdermsg.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. Parcel.createTypedArrayList returns null when
+         * the list was written as null, so the null case needs no flag of its own; each element is
+         * rebuilt by OrdermsgBean.CREATOR, and an element written as null comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            ordermsg = in.createTypedArrayList(OrdermsgBean.CREATOR);
+        }
 
         public List<OrdermsgBean> getOrdermsg() {
             return ordermsg;
@@ -38,6 +56,42 @@
         public void setOrdermsg(List<OrdermsgBean> ordermsg) {
             this.ordermsg = ordermsg;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the Parcel, neither here nor by
+         * the OrdermsgBean records in the list.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list with Parcel.writeTypedList, which records the size (or null) and hands
+         * each record to OrdermsgBean.writeToParcel. The flags argument is not consulted. A new
+         * field must be added here and in the Parcel constructor at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(ordermsg);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild DataBean instances from a Parcel.
+         * createFromParcel delegates to the Parcel constructor, and newArray gives a typed array
+         * of the requested size with every slot null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class OrdermsgBean implements Parcelable {
             private Long mobileid;
@@ -123,7 +177,8 @@
              * Writes a flag byte before each boxed number so that null survives the trip; writing
              * the number directly would unbox null and throw NullPointerException. The flags
              * argument is not consulted. A new field must be added here and in the Parcel
-             * constructor at the same position.
+             * constructor at the same position. When a DataBean is written, writeTypedList calls
+             * this once for each non-null record in its list.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -185,7 +240,8 @@
             /**
              * Android looks up this static CREATOR field to rebuild OrdermsgBean instances from a
              * Parcel. createFromParcel delegates to the Parcel constructor, and newArray gives a
-             * typed array of the requested size with every slot null.
+             * typed array of the requested size with every slot null. DataBean passes this CREATOR
+             * to Parcel.createTypedArrayList to rebuild its list.
              */
             public static final Creator<OrdermsgBean> CREATOR = new Creator<OrdermsgBean>() {
                 @Override
